Gift rows whose status is not 1, 2 or 3 get no state of their own. A recycled row can keep an earlier gift's button label, enabled state, code and stock bar, and offer the wrong action. Such rows should show no action and no stock or code details.

Today the status switch in bindViewHolder has cases 1, 2 and 3 only, and the comment above it says so. Any other status sets nothing for the action button, the code layout or the progress layout. Since RecyclerView reuses holders, the row shows whatever the holder's last binding left behind. Take a holder first bound to a status 2 gift: it shows "复制", is enabled, and has its code layout visible with that gift's code. If it is then rebound to a gift with status 4, the title and description change, but the copy button and the old code stay. After the switch the button's tag is set to the new entity, so a click passes the unknown-status gift to the shared listener. That listener comes from MyGiftListActivity, which has no idea what to do with such a gift.

What I want is a defined neutral look for statuses the adapter does not know. The row should show no action button, no code and no stock bar. One option is to reuse the status 3 "已领完" styling, but that would call an unknown state sold out and keep a progress bar with a meaningless percentage. Hiding the button is more honest. The three known cases do not set the button's visibility today, though, so a hidden button would stay hidden after the holder is recycled into a status 1 row. Rather than add the same line to three cases, I make the button visible once before the switch, and only the new default branch hides it again.

The default branch hides the button, disables it, and hides both codeLayout and progressLayout. The icon, title and description code before the switch and the divider, tag and listener code after it still run for every row. Setting a tag and listener on a hidden button is harmless. The comment above the switch currently says unknown statuses keep earlier state, which will no longer be true, so it has to change too. Statuses 1, 2 and 3 render exactly as before; they now also make the button visible, which it already was for them.

A test should bind one holder in turn to status 2, then 4, then 1. After the status 4 bind, the button is GONE and both layouts are GONE. After the status 1 bind, the button is VISIBLE with "领取", and the progress layout is visible again.

@@ -73,9 +73,10 @@
         holder.descText.setText(entity.getContent());
 
         // Status 1 offers claiming and shows a remaining-stock bar. Status 2 shows the received
-        // code with a copy button. Status 3 disables the button. Any other status matches no case,
-        // so the button and both layouts keep whatever an earlier binding of this recycled holder
-        // set.
+        // code with a copy button. Status 3 disables the button. Any other status hides the
+        // button and both layouts, so a recycled holder keeps nothing from an earlier binding.
+        // The button is made visible first because only the default case hides it.
+        holder.actionButton.setVisibility(View.VISIBLE);
         switch (entity.getStatus()) {
             case 1:// 抢 可点击
                 holder.actionButton.setEnabled(true);
@@ -113,6 +114,13 @@
                 int j = (int) (entity.getRemainCount() * 100.0F / entity.getTotalCount());
                 holder.progressBar.setProgress(j);
                 holder.progressText.setText(String.format("%d%%", j));
+                break;
+            default:
+                // Unknown status: no action, no stock bar and no code.
+                holder.actionButton.setVisibility(View.GONE);
+                holder.actionButton.setEnabled(false);
+                holder.codeLayout.setVisibility(View.GONE);
+                holder.progressLayout.setVisibility(View.GONE);
                 break;
         }
 
